When a contig is picked for reassembly, the selection check looks at the read count before it knows whether the object is a contig at all. Anything that is not a sequence cluster makes the check fail with a class cast error instead of being turned down. A large contig also draws the "cannot be reassembled" warning when it would be refused anyway because another contig is already selected. Objects of the wrong kind should simply be refused, and the size warning should appear only when size is the sole obstacle. The 10000 read limit and its wording stay.

The selection rule for this action lives in createRestrictor, as an anonymous MultiSelectClassRestrictor that accepts AssemblySequenceCluster and overrides canAddObject. The override does its own work first: it casts the candidate to SequenceCluster, reads getMatchCount, compares that with a threshold, and only then hands over to super.canAddObject, where the class rule is applied. The special rule therefore runs on objects that the general rule has not yet approved.

The parameter type of canAddObject is ClcObject, so nothing in the signature promises a cluster. The whole point of a class restrictor is to be asked about objects of any kind and to answer no for the wrong ones. With the cast in front, the answer for a wrong kind is not no but a ClassCastException, and the code that would have given the right answer is never reached.

Take a candidate that is an ordinary sequence object, not a SequenceCluster, with nothing selected yet. Under the present lines the cast on the first statement throws, and the caller of canAddObject gets an exception where it expects a boolean. Under the new lines super.canAddObject is asked first, finds an object outside the accepted class, and returns false. The method returns false at once, with no cast and no warning.

The second fault has the same cause. Suppose one contig is already selected and the candidate is another contig with 10,001 reads. The restrictor is set up with SelectionAddConstraint.SINGLE_ELEMENT, so the second contig is to be refused whatever its size. Today the count is compared first, 10,001 is more than 10000, and the user is told that contigs with more than 10000 reads cannot be reassembled. That points at the wrong obstacle. With the general rules first, super.canAddObject should return false because of the constraint, and the size message is not shown. This rests on the base class consulting the constraint inside canAddObject, which is probably so, since allowAddWhen has little other purpose, but it is worth confirming in a test.

The remedy is to turn the order round: ask super.canAddObject, leave with false if it refuses, and only then read the count. A contig that passes the general rules and has 10,001 reads still gets the warning and is still refused. One with exactly 10,000 reads is still accepted, because the comparison stays strictly greater than. The boolean result for every real contig is the same as before, since both rules must hold in either order; only the exception and the misplaced warning go away.

I consider guarding the cast with an instanceof test on SequenceCluster and leaving the order alone. That would stop the exception, but it would repeat part of a type decision the base class already makes, and it would not help with the misleading warning when a contig is already selected. Reordering solves both with one idea and needs no second type test. After super.canAddObject has said yes, the candidate is an AssemblySequenceCluster, and the cast to SequenceCluster is the same one that accepted contigs go through today.

The order of these rules is the behaviour that matters here, so I want it somewhere it can be named, documented and tested. The enclosing ReassembleContigAction is abstract and is an AlgoAction, so reaching an anonymous class inside it means building a concrete action first. I move the rule into a static nested class, SingleContigRestrictor, visible within the package, whose constructor takes only the WarningReceptor. The accepted class, the "Select a single contig" text and the SINGLE_ELEMENT constraint move into that constructor, so an instance is complete as soon as it exists. createRestrictor then only creates one, and its signature and return type do not change.

The threshold is currently Math.min(10000, 10000), which is just 10000 written in a roundabout way. As the comparison and the message both move, I give the number a name, MAX_READ_COUNT, and use it in both. The message is still built by plain concatenation, so it reads exactly as now: "Contigs with more than 10000 reads cannot be reassembled".

As for callers, both ReassembleContigToolBoxAction and ReassembleContigContextAction override createRestrictor, and the toolbox one has a canAddObject of its own that ends by calling super.canAddObject. Nothing they compile against changes, because the method they override keeps its parameter and its return type. How far each of them relies on the restrictor built here still has to be checked; if one builds its own and casts in the same early way, it needs its own correction.

One side effect deserves a thought. For an oversized contig, super.canAddObject is not called at all today, and from now on it is. If the base class did something visible in that call, it would now happen for those contigs too. A method that answers whether an object can be added is probably free of such effects, and it is already called for every contig within the limit, so I accept this.

The comment at the head of the file says that input is limited to one assembly contig with at most 10000 reads. That remains true, but it says nothing about precedence, which is what went wrong. I extend it by a sentence saying that the read limit is judged only for a contig that is otherwise acceptable, and I put the reason for the order next to the call itself, so that nobody moves the cheap-looking count check back to the front.

A test can build the restrictor with a receptor that records warnings and pin down four cases. An object that is not a cluster gives false, no exception and no warning. A contig of 10,000 reads with an empty selection gives true and no warning. A contig of 10,001 reads with an empty selection gives false and exactly one warning with the present text. The same contig offered while another is selected gives false and no warning, which also settles the assumption about the constraint.

@@ -4,7 +4,9 @@
  * branches: one reuses AssembleSequencesAction's parameter step, the other reuses
  * ReferenceAssembleAction's steps. A joining step picks one branch from reassembleMethod. The save
  * step and the history entry follow the same mode, so the output options and the logged parameters
- * match the chosen algorithm. Input is limited to one assembly contig with at most 10000 reads.
+ * match the chosen algorithm. Input is limited to one assembly contig with at most 10000 reads; the
+ * read limit is judged only for a contig that is otherwise acceptable, so objects of other kinds are
+ * refused without a warning.
  */
 package com.zalvevio.wb.actions.assemblesequences;
 
@@ -41,6 +43,11 @@
 abstract class ReassembleContigAction extends AlgoAction {
 
     private static final long serialVersionUID = 3730713432554550117L;
+
+    /**
+     * The largest number of reads a contig may have and still be reassembled.
+     */
+    private static final int MAX_READ_COUNT = 10000;
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel currentWizardStepModel) {
@@ -106,26 +113,7 @@
 
     @Override
     public MultiSelectRestrictor createRestrictor(final WarningReceptor warningReceptor) {
-        final MultiSelectClassRestrictor classRestrictor = new MultiSelectClassRestrictor(
-                new Class[] { AssemblySequenceCluster.class },
-                "Select a single contig") {
-            @Override
-            public boolean canAddObject(ClcObject[] currentObjects, ClcObject candidate) {
-                // The candidate is cast to SequenceCluster to read its read count.
-                int matchCount = ((SequenceCluster) candidate).getMatchCount();
-                int threshold = Math.min(10000, 10000);
-                // For example, a contig with 10,001 reads is rejected with the warning, while one
-                // with exactly 10,000 reaches the class check.
-                if (matchCount > threshold) {
-                    warningReceptor.showAddingWarning("Contigs with more than " + threshold + " reads cannot be reassembled");
-                    return false;
-                }
-                return super.canAddObject(currentObjects, candidate);
-            }
-        };
-        // Limits the selection to a single contig.
-        classRestrictor.allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
-        return classRestrictor;
+        return new SingleContigRestrictor(warningReceptor);
     }
 
     @Override
@@ -173,5 +161,39 @@
         }
         return entry;
     }
+
+    /**
+     * Accepts a single assembly contig with at most MAX_READ_COUNT reads. Visible within the package
+     * so that the rules can be tested without creating an action.
+     */
+    static class SingleContigRestrictor extends MultiSelectClassRestrictor {
+
+        private final WarningReceptor warningReceptor;
+
+        SingleContigRestrictor(WarningReceptor warningReceptor) {
+            super(new Class[] { AssemblySequenceCluster.class }, "Select a single contig");
+            this.warningReceptor = warningReceptor;
+            // Limits the selection to a single contig.
+            allowAddWhen(SelectionAddConstraint.SINGLE_ELEMENT);
+        }
+
+        @Override
+        public boolean canAddObject(ClcObject[] currentObjects, ClcObject candidate) {
+            // The general rules come first: the candidate can be any kind of object, so it must not
+            // be cast before its class is approved, and the size warning would mislead if the
+            // candidate is refused for another reason.
+            if (!super.canAddObject(currentObjects, candidate)) {
+                return false;
+            }
+            // For example, a contig with 10,001 reads is rejected with the warning, while one with
+            // exactly 10,000 is accepted.
+            int matchCount = ((SequenceCluster) candidate).getMatchCount();
+            if (matchCount > MAX_READ_COUNT) {
+                warningReceptor.showAddingWarning("Contigs with more than " + MAX_READ_COUNT + " reads cannot be reassembled");
+                return false;
+            }
+            return true;
+        }
+    }
     
 }
